The intro screen tests only check two situations: a connected Wi-Fi network, and no network information at all. Nothing checks that a device on mobile data alone also gets through to the web screen. Nothing checks that network entries which exist but report themselves disconnected are treated as offline. The offline test also never waits past the two-second delay, so a web screen opening behind the dialog would go unnoticed. These are the cases real devices hit most often, so the suite should pin them down alongside the existing two.

The test class drives the intro screen through Robolectric. A private helper, network(wifi, mobile), puts NetworkInfo entries for TYPE_WIFI and TYPE_MOBILE into the shadow ConnectivityManager. The first test passes a CONNECTED Wi-Fi entry and null for mobile. It expects nothing to start at 1900 ms and WebActivity to start at 2000 ms, with back pressed in between. The second test passes null for both. It expects a non-cancelable dialog with the msg_falst_network_confirm text, and expects the activity to finish only after the positive button is clicked.

The helper takes two entries, which suggests the activity looks at both network types. Yet no test ever gives the mobile slot anything but null. If the connectivity check only looked at Wi-Fi, every test would still pass, and a phone on mobile data would be told it has no network. That is the most common real-world configuration, so I want a test where Wi-Fi is null and mobile is connected. It should expect the same two-second behaviour as the Wi-Fi case.

The second gap is the meaning of "no connection". The helper's javadoc says that null is how the suite models being offline. On a real device, though, the manager usually returns an entry for each radio even when it is down. The entry then reports DISCONNECTED and is not available. A check that only tests for null would treat such an entry as online and open a web screen that cannot load. So I add a case where both slots hold entries built with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable set to false. That case should end in the same dialog as the null case. I make the entry unavailable as well as disconnected so the expectation holds whether the activity checks isConnected or isAvailable. I leave out the mixed "available but not connected" state, because I don't want to pin down which of the two the activity reads.

The third gap lives inside the offline test. It asserts that the activity is not finishing right after the dialog appears. But it never lets the main looper run past two seconds before the click. If the activity scheduled the delayed start unconditionally and only showed the dialog on top, WebActivity would open behind the dialog. The current assertions would not catch that, because the final getNextStartedActivity runs after the click and idle() alone may not advance the clock. So before the click I idle for 2000 ms and assert that peekNextStartedActivity is still null and the activity is still not finishing. This tightens the existing test and does not loosen it.

Both offline cases need the same sequence of checks, so I move the second test's assertions into a private helper that takes the built activity, and call it from both offline tests. Every existing check survives in that helper word for word. That covers the message text, isCancelable, not finishing before the click, finishing after it, and no started activity. The helper only adds the wait in the middle. I also add small builders for a connected entry and a disconnected entry of a given type. That way the long ShadowNetworkInfo.newInstance argument lists are not repeated four times, and the Wi-Fi test reads network(connected(TYPE_WIFI), null). The values it passes are unchanged: CONNECTED, type Wi-Fi, subtype 0, available, State.CONNECTED.

I considered parameterising the two online cases with Robolectric's parameterized runner instead of writing a separate mobile test. The file uses the plain RobolectricTestRunner, and the Wi-Fi test carries a comment about back not cancelling the start, which applies only to that test. A second small test method fits the file's style better. The mobile test keeps the same 1900 ms and 100 ms steps, so it reads as a direct sibling. It skips the back press, since that behaviour is already covered.

Take the input network(null, connected(TYPE_MOBILE)) as an example. Today no test exercises it. Under the new test it must give no started activity after 1900 ms, then WebActivity and isFinishing true after another 100 ms. For network(disconnected(TYPE_WIFI), disconnected(TYPE_MOBILE)), the new test expects the latest AlertDialog to carry the confirm message and be non-cancelable. At 2000 ms nothing must have started and the activity must not be finishing. After the positive click and an idle, isFinishing must be true and no activity must have started.

Some things stay as they are. network() must still be called before buildActivity in every test. The getLatestAlertDialog lookup relies on Robolectric resetting shadow state between tests, which the runner does. No new imports are needed, because Duration, ShadowNetworkInfo, NetworkInfo and the assertions are already imported.

The class comment currently describes only Wi-Fi and a missing network. I rewrite it so it mentions mobile data and disconnected entries, and so it stays true once the new cases exist. The helper's javadoc saying null models "no connection" in the second test is still accurate, so I leave it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the intro screen's network check under Robolectric. With a connected Wi-Fi network,
- * the intro opens WebActivity after a delay and finishes. With no network, it shows a
- * non-cancelable dialog whose confirm button finishes the app without starting anything. network()
+ * Exercises the intro screen's network check under Robolectric. With a connected Wi-Fi or mobile
+ * network, the intro opens WebActivity after a delay and finishes. With no network info at all, or
+ * with entries that report themselves disconnected, it shows a non-cancelable dialog whose confirm
+ * button finishes the app without starting anything, even once the delay has passed. network()
  * feeds the shadow ConnectivityManager, so it must be called before the activity is built.
  */
 package kr.go.talleria.app.birds.ko.intro;
@@ -45,10 +46,21 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
+    /** Builds an entry for the given network type that reports itself connected. */
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Builds an entry for the given network type that exists but is neither available nor connected. */
+    private NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void withWifiOpensTheWebScreenTwoSecondsLater() {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), null);
+        network(connected(ConnectivityManager.TYPE_WIFI), null);
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
         // 1900 ms is just short of the two-second delay, so nothing may have started yet.
@@ -64,15 +76,50 @@
     }
 
     @Test
+    public void withOnlyMobileOpensTheWebScreenTwoSecondsLater() {
+        network(null, connected(ConnectivityManager.TYPE_MOBILE));
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        // Mobile data alone counts as a connection, with the same two-second delay as Wi-Fi.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkOnlyOkClosesTheApp() {
         network(null, null);
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
+        assertOnlyOkClosesTheApp(activity);
+    }
+
+    @Test
+    public void withDisconnectedEntriesOnlyOkClosesTheApp() {
+        // Entries that exist but are down must count as offline, just like missing ones.
+        network(disconnected(ConnectivityManager.TYPE_WIFI), disconnected(ConnectivityManager.TYPE_MOBILE));
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertOnlyOkClosesTheApp(activity);
+    }
+
+    /**
+     * Checks the offline path: the dialog asks the user to confirm, cannot be dismissed otherwise,
+     * keeps the web screen from opening, and only its confirm button finishes the app.
+     */
+    private void assertOnlyOkClosesTheApp(IntroActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.msg_falst_network_confirm), shadowOf(dialog).getMessage().toString());
         // Back and outside touches don't dismiss the dialog, so the user has to answer it.
         assertFalse(shadowOf(dialog).isCancelable());
         // Showing the dialog must not finish the activity by itself; the click does that.
+        assertFalse(activity.isFinishing());
+        // Waiting past the two-second delay must not open the web screen behind the dialog.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work the click posted run before finishing is checked.
